Rental rows show only the total monthly rent, and the unit-price view in the row is always hidden. Someone comparing a small flat with a large one has to divide rent by floor area by hand, although both numbers are already in the row. Give the rental list an option to show monthly rent per square metre in that view. It should be off by default, and rows without a usable rent or area should keep the view hidden.

Each rental row prints `rentalMMonth` followed by 元/月 in `home_item_price` and then sets `home_item_mean` to `View.GONE` unconditionally. The row layout therefore already has a place for a unit price, but the rental list never uses it. The floor area is bound too, inside the `home_item_message` summary just above. Both inputs for a rent per square metre are at hand in `convert`, and only the arithmetic and the decision to show the result are missing.

I make this a second constructor parameter, `showUnitRent`, defaulting to false. `RentingItemAdapterProvider` builds the adapter with a single `arrayListOf()` argument, so that call still compiles and its rows still have the view hidden. Showing the figure everywhere would be simpler, but it changes how dense every rental row looks, and that is a choice for the screen that owns the list. A constructor value also suits this better than a mutable property, because a property changed after rows are bound would need a rebind to take effect.

The present lines only ever interpolate `rentalMMonth` and `constructionArea` into strings, so nothing here tells me whether the bean holds them as numbers or as text. I keep to that same interpolation and parse the result with `toDoubleOrNull`, which works either way and turns a missing or non-numeric value into null instead of an exception. The summary appends ㎡ itself, so the area is probably a bare number; if the server ever sends a unit inside the value, the parse fails and the view simply stays hidden.

Take a rent of 3500 and an area of 89. Today the price reads 3500元/月 and the unit-price view is gone. With the option on, the price is the same and the view becomes visible with 39.3元/㎡·月, since 3500 divided by 89 is about 39.33. With the option off, the result is exactly today's row. With the option on and an area of 0, a plain division would give infinity, so I require both numbers to be above zero and the row falls back to the hidden view.

One decimal is enough to tell two listings apart without suggesting precision that the data does not have. I pass `Locale.CHINA` to the formatter so that the decimal separator does not follow the device language, which fits the fixed Chinese units around the number. The visibility is set in both branches rather than only when a figure exists, so the outcome of a bind never depends on what the view held before. The file's header and the remark above the price both say that the unit-price view is hidden, which is no longer always true, so both need rewording.

A test should pin down four cases: the option left out, with the view gone; the option on with 3500 and 89, giving 39.3元/㎡·月 and a visible view; the option on with an area of zero; and the option on with a rent that is absent or not a number. The last two should leave the view gone. It is also worth checking on a device that the longer unit text fits the space the shared row gives that view, as the text there for sale listings may be shorter.

@@ -1,8 +1,9 @@
 /*
  * Binds each rental listing into the same home_item row and view IDs used for sale listings. Glide
  * loads the first image with rounded corners, and the text views show the house number, name,
- * layout summary and monthly rent. The unit-price view is hidden, and labels, when present, go
- * into a nested RecyclerView with a Flexbox layout.
+ * layout summary and monthly rent. The unit-price view is hidden unless the adapter is asked to
+ * show the monthly rent per square metre there. Labels, when present, go into a nested
+ * RecyclerView with a Flexbox layout.
  */
 package com.ixvera.huixinzhaofangapp.ui.adapter
 
@@ -19,8 +20,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.Locale
 
-class RentingItemAdapter(list: MutableList<RentingItemBean>) :BaseQuickAdapter<RentingItemBean, BaseViewHolder>(R.layout.home_item,list){
+class RentingItemAdapter(list: MutableList<RentingItemBean>, private val showUnitRent: Boolean = false) :BaseQuickAdapter<RentingItemBean, BaseViewHolder>(R.layout.home_item,list){
+
+    // Monthly rent per square metre, or null when rent or area is missing, not a number or not
+    // above zero.
+    private fun unitRentText(item: RentingItemBean): String? {
+        val rent = "${item.rentalMMonth}".toDoubleOrNull() ?: return null
+        val area = "${item.constructionArea}".toDoubleOrNull() ?: return null
+        if (rent > 0 && area > 0) {
+            return "%.1f元/㎡·月".format(Locale.CHINA, rent / area)
+        }
+        return null
+    }
 
     override fun convert(holder: BaseViewHolder, item: RentingItemBean) {
         holder.setIsRecyclable(false)
@@ -37,10 +50,17 @@
         holder.setText(R.id.home_item_fybh,item.houseNo)
         holder.setText(R.id.home_item_title,item.houseName)
         holder.setText(R.id.home_item_message,"${item.bedroom}室 ${item.sittingRoom}厅/${item.constructionArea}㎡/${Picker.getCx(item.toward)}/${item.houseName}")
-        // For rentalMMonth 3500 the price reads "3500元/月". GONE on the next line removes the
-        // unit-price view from the layout, so it takes no space.
+        // For rentalMMonth 3500 the price reads "3500元/月".
         holder.setText(R.id.home_item_price,"${item.rentalMMonth}元/月")
-        holder.getView<TextView>(R.id.home_item_mean).visibility = View.GONE
+        // Without a unit rent to show, GONE removes the view from the layout, so it takes no space.
+        val meanView = holder.getView<TextView>(R.id.home_item_mean)
+        val unitRent = if (showUnitRent) unitRentText(item) else null
+        if (unitRent != null) {
+            meanView.text = unitRent
+            meanView.visibility = View.VISIBLE
+        } else {
+            meanView.visibility = View.GONE
+        }
         // label is checked for null before its size. If it is null or empty the nested list is
         // left untouched. Otherwise the bean's own list, not a copy made here, is handed to a new
         // HomeItemRecycler.
